When a TaskRunnable fails because its code is paired with the wrong objects, nothing records which code ran or what it was given. Make such failures identifiable in the device log, without exposing call or session contents and without changing what the executing thread sees.

The class carries a code and two fields typed Any?, and run() copies them into locals and switches on type. As the header says, nothing is checked at construction, so a bad pairing only surfaces once run() executes. By then the place that built the object is probably no longer on the stack, since a Runnable is usually handed to another thread. The exception leaves run() without the code or the two objects' classes being recorded, which is exactly what I need to trace the mismatch.

I could validate in the constructor, but that would move the failure to a different time and thread, and it would need a second table of expected types kept in step with the switch. Logging inside each branch would repeat the same statement across dozens of codes. One catch around the whole switch covers every code, including values that fall to the last branch. To avoid nesting the long switch one level deeper, I move it into a private dispatch() and let run() wrap it.

I catch RuntimeException rather than only ClassCastException, because a null that reaches a non-null cast raises a NullPointerException, and a failure inside the called method deserves the same context. The same exception object is rethrown, so the executor still sees it; an Error passes through unlogged. The message names classes only, because the objects can be call info or sessions, and a null is printed as null.

Take TaskRunnable(2, "x", null). Code 2 is the one the secondary constructor uses with a TaggedHolder, so a String there should fail its cast. Today the exception simply leaves run(). Afterwards the log also says "Code 2 failed: target=java.lang.String, argument=null", and the same exception follows. A mistaken -1 that fails in the last branch would show as "Code -1 failed". A test should pin down that the thrown instance is unchanged, that the message carries the code and both classes, and that a successful run logs nothing here.

@@ -6,12 +6,14 @@
  * and code 3 runs a wrapped Runnable. Codes 4 to 28 forward to static methods on analytics and
  * ad-network types, and every other value, negatives included, falls to the last branch. Nothing
  * is checked at construction, so a code paired with the wrong object types fails only when run()
- * executes.
+ * executes. run() hands the switch to dispatch() and, when that throws a RuntimeException, logs
+ * the code and the classes of both objects before rethrowing it.
  */
 package app.dispatch2
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.r_2
 import app.holder4.TaggedHolder
 import app.util.collect.SharedState
@@ -45,10 +47,25 @@
     constructor(holder: TaggedHolder, callInfo: CallInfo, config: CallConfig) : this(2, holder, callInfo)
 
     /**
+     * Runs the selected call. On failure the message names the code and the classes of both
+     * objects, not their contents, and the same exception is rethrown.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            val targetClass = target?.javaClass?.name
+            val argumentClass = argument?.javaClass?.name
+            Log.e("TaskRunnable", "Code $type failed: target=$targetClass, argument=$argumentClass", e)
+            throw e
+        }
+    }
+
+    /**
      * Reads both fields once into locals, and each branch casts those locals to the types its call
      * needs.
      */
-    override fun run() {
+    private fun dispatch() {
         val arg = argument
         val receiver = target
         when (type) {
